The single-image row binder in Pic1Type1Template repeats itself. It has two separate branches that each create a holder, inflate template_pic1_type1 and initialise it: one for a missing view and one for a recycled view whose tag is the wrong kind. The sizing of the cover image is also spread through the middle of the binding method.

I want the "no usable view" case handled in exactly one place, and the image sizing kept apart from the data binding. Rows must look and behave exactly as they do now. The point is that the inflate path cannot drift between two copies when the layout or holder changes later.

Today getPic1Type1 opens with an if/else on convertView. When it is null, it builds a new Pic1Type1ViewHolder, inflates R.layout.template_pic1_type1 and calls initView. When it is not null, it reads the tag. If the tag is a Pic1Type1ViewHolder it casts and reuses it. Otherwise it falls into a third block that does the same three steps as the null case, with the inflate call split over two lines. So two of the three paths are the same "make a fresh row" routine written twice. If someone changes the layout id or adds a field to the holder, both copies have to be touched, and nothing enforces that.

The root of the duplication is that the code asks two questions, null or not and right tag or not, where one question is enough. That question is whether there is a reusable holder. A null convertView simply has no tag. If I read the tag as null whenever convertView is null, the instanceof test decides everything. instanceof is false for null, so the null view and the foreign-tag view land in the same else branch, and that branch inflates once.

initView currently takes a holder that the caller has already constructed and fills it in. Since both callers construct the holder right before calling it, I would rather initView create the holder itself, find pic1_type1_img, set it as the tag and return it. That removes the separate `new Pic1Type1ViewHolder()` lines and makes it impossible to inflate a view without also tagging it. initView is private, so changing its signature affects nobody outside this class. The only external entry point is getPic1Type1, which NewsSingleItemAdapter calls with convertView, items, inflater, isOnlyWifi and context. Its signature and return value stay as they are.

The second piece is the image geometry. Six lines in the middle of the method fetch the single-image width and height from ImageUtils and build LinearLayout.LayoutParams with an 8dp top margin via DeviceParameter.dip2px. They then set those params and CENTER_CROP on holder.backImg. None of this depends on the NewsItem; it is purely about how the cover view is laid out. Moving it into a small private helper that takes the ImageView and the Context leaves the binding method reading as "get a holder, size the image, load the cover, set the click listener". The existing explanatory comment moves with the code into the helper's doc comment, so it stays accurate. I considered doing the sizing once inside initView, since it does not vary per item. However, the current code reapplies it on every bind, and ImageUtils may compute sizes from the context each time. Keeping it per bind preserves behaviour exactly, so I only extract it.

Edge cases come out unchanged. A null convertView gives a null viewObject, the instanceof check fails, and the view is inflated and tagged, as before. Suppose a recycled view carries a holder of some other template type from AdapterUtils. instanceof is false, so the view is inflated fresh, again as before. A view whose tag is already a Pic1Type1ViewHolder is reused with no inflate. Nothing else changes: get(0) on the sub-item list still throws for an empty list, and an empty cover still skips loading and leaves the previous image. The click listener is set the same way too.

Here are two concrete inputs. First, a null convertView. Today the first branch runs: new holder, inflate, initView. Afterwards the merged else branch runs: inflate, then initView returns the holder it set as the tag. Either way the row is a freshly inflated template_pic1_type1 whose tag is a holder pointing at pic1_type1_img. Second, a recycled view from another template whose tag is some other holder class. Today it goes through the inner else block. Afterwards it goes through the same merged else branch. In both cases the result is a new inflated view, and the returned convertView is that new view, not the recycled one.

The header comment says initView caches the image view as the tag. Strictly, it is the holder that is stored, and initView now also creates that holder. So I update that sentence to describe the single inflate path and what initView returns. The Chinese comment on the fallback branch also gets widened to cover the no-view case, since that branch now handles both.

A test can pin this down. Pass null and check that the returned view's tag is a Pic1Type1ViewHolder with a non-null backImg. Pass a view tagged with an unrelated object and check that a different view comes back. Pass the returned view back in and check that the same instance is returned. In all three cases, the cover's layout params should be width by height with an 8dp top margin, and its scale type should be CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows a single cover image for the first NewsItem of an Items group and opens
  * that item on click. A view whose tag is a Pic1Type1ViewHolder is reused; otherwise
- * template_pic1_type1 is inflated and initView caches the image view as the tag.
+ * template_pic1_type1 is inflated in a single place and initView builds the holder, caches
+ * the image view in it and stores the holder as the tag.
  */
 package com.cyvavel.activity.adapter.template;
 
@@ -25,33 +26,18 @@
 
 	public static View getPic1Type1(View convertView,Items items,LayoutInflater inflater,boolean isOnlyWifi,Context context){
 		Pic1Type1ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new Pic1Type1ViewHolder();
+		Object viewObject = convertView == null ? null : convertView.getTag();
+		if (viewObject instanceof Pic1Type1ViewHolder) {
+			holder = (Pic1Type1ViewHolder) viewObject;
+		} else {					// 没有可复用的视图或出现异常，让它重新初始化
 			convertView = inflater.inflate(R.layout.template_pic1_type1, null);
-			initView(holder,convertView);
-		} else {
-			Object viewObject = convertView.getTag();
-			if (viewObject instanceof Pic1Type1ViewHolder) {
-				holder = (Pic1Type1ViewHolder) viewObject;
-			} else {					// 出现异常，让它重新初始化
-				holder = new Pic1Type1ViewHolder();
-				convertView = inflater.inflate(
-						R.layout.template_pic1_type1, null);
-				initView(holder,convertView);
-			}
+			holder = initView(convertView);
 		}
 		
 		// get(0) throws if the sub-item list is empty.
 		NewsItem item = items.getItems_sub().get(0);
 		
-		int width = ImageUtils.getSingImageWidth(context);
-		int height = ImageUtils.getSingImageHeight(context);
-		// The image gets the single-image size from ImageUtils and an 8dp top margin, which
-		// DeviceParameter.dip2px converts to pixels. It is then centre-cropped to fill that box.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-		layoutParams.setMargins(0, DeviceParameter.dip2px(context, 8.0F), 0, 0);
-		holder.backImg.setLayoutParams(layoutParams);
-		holder.backImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		layoutSingleImage(holder.backImg, context);
 		// An empty cover skips loading, so a recycled row keeps whatever image it last showed.
 		if(!CheckUtils.isEmptyStr(item.getCover())){
 			ImageUtils.loadBitmapOnlyWifi(item.getCover(), holder.backImg,isOnlyWifi,R.drawable.pic_default_muti_pic_big);
@@ -60,8 +46,22 @@
 		convertView.setOnClickListener(new NewsListItemClickListener(context,null,item));
 		return convertView;
 	}
-	private static void initView(Pic1Type1ViewHolder holder,View convertView){
+	private static Pic1Type1ViewHolder initView(View convertView){
+		Pic1Type1ViewHolder holder = new Pic1Type1ViewHolder();
 		holder.backImg = (ImageView) convertView.findViewById(R.id.pic1_type1_img);
 		convertView.setTag(holder);
+		return holder;
+	}
+	/**
+	 * The image gets the single-image size from ImageUtils and an 8dp top margin, which
+	 * DeviceParameter.dip2px converts to pixels. It is then centre-cropped to fill that box.
+	 */
+	private static void layoutSingleImage(ImageView img,Context context){
+		int width = ImageUtils.getSingImageWidth(context);
+		int height = ImageUtils.getSingImageHeight(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.setMargins(0, DeviceParameter.dip2px(context, 8.0F), 0, 0);
+		img.setLayoutParams(layoutParams);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 }
